XLSSheet offers only raw moves of its X/Y cursor, so whoever lays out columns side by side must remember the left edge, step back up by each column's height, track the tallest and finally jump below it. One wrong step shifts everything that follows. The sheet should do this bookkeeping itself: start a group of columns, go to the top of the next, and finish below the deepest point reached, reporting the group's height. Groups must nest. Finishing or advancing without an open group, or rendering with one still open, should fail clearly. Existing cursor calls must keep working unchanged.

The sheet owns a cursor, m_X and m_Y, and every element is shifted by it when it is added. Today the vertical part moves in two ways: offsetY adds a signed distance to m_Y, and setY overwrites it. Neither keeps anything about where the cursor has been, so the sheet can say where it is but not where a group of columns began or how deep it went.

The cost lands on the generator. It saves the sheet's X in a local, moves right by a column's width plus the space after it, moves up by minus the column's height, and at the end undoes the horizontal travel with a difference and moves down by a maximum height it has kept. This works, but it is cursor knowledge held outside the class that owns the cursor, and it relies on every column height being exact. If a height is off by 5, the next column starts 5 off, and nothing complains.

Take a cursor at 100, 50 and two columns, 30 and 80 high, each 200 wide with 10 of space after it. With the present calls the caller moves down 30, right 210 and up 30, reaching 310, 50. After the second column it is at 520, 50, and the caller then moves left 420 and down 80 to end at 100, 130. Five numbers have to agree for that to come out right.

I want the sheet to hold a record of each open group: its left edge, its top, the left edge of the current column and the deepest Y so far. beginColumns records the cursor, nextColumn advances the column edge and returns to the top, and endColumns goes back to the left edge at the deepest Y and returns the height. For the same input, beginning at 100, 50 and moving down 30 puts the depth at 80; nextColumn(210) gives 310, 50; moving down 80 puts the depth at 130; endColumns leaves 100, 130 and returns 80. The result is the same, and the caller supplies only the advance.

A simpler design would be a plain pair of calls that save and restore the cursor. That removes the saved X, but the caller still has to work out the maximum height, which is the more fragile half. Another is to read m_Y only when a column is left. That is tempting because setY could stay as it is, but it measures the wrong thing whenever the cursor steps back up inside a column, and the generator does pull Y back to a saved value in places.

So the depth has to be noted as the cursor moves. Suppose a column starts at 50, goes down to 120 and then steps back to 80, and the second column only reaches 70. Reading the cursor at the end of each column would put the following content at 80, on top of whatever lies between 80 and 120. Recording the maximum in setY gives 120, and endColumns returns 70. I route offsetY through setY so that there is a single place where Y changes and both kinds of move are counted.

For code that never opens a group, this changes nothing. offsetY(off) still leaves m_Y at its old value plus off, and setY still stores exactly the value it is given; the extra step runs only when a group is open. The generator's existing arithmetic therefore gets the same positions as before, and it can move to the new calls later, one layout at a time. Old-style vertical moves inside a new group are counted too, since each of them passes through setY.

Nesting calls for a stack rather than one set of fields. A column may contain its own group, and the inner one must not disturb the outer one's edge or depth. While the inner group is open, only its own record follows the cursor. When it ends, it is taken off the stack first and the cursor is then set to its bottom, so the outer record picks up that depth through the ordinary setY path. The order matters: setting Y before removing the inner record would credit the depth to the wrong group. A LinkedList is enough for this and fits the collections the class already uses.

The horizontal advance is counted from the left edge of the current column, not from wherever the cursor happens to be. If something inside the column moves X and leaves it there, the next column still starts in the right place. Calling nextColumn after the last column, as a loop over columns naturally does, is harmless, because endColumns restores the recorded left edge anyway. An empty group returns 0 and leaves the cursor where it started.

There is a limit I should state in the comments: the depth follows the cursor, not the elements. The sheet does not ask an element for its height, so something added without moving the cursor past it does not count. That matches how placement works today, where vertical room is made by moving Y, and teaching the sheet to measure elements would be a larger change in other classes.

Unbalanced use needs a clear answer. Advancing or ending with no open group is a programming error, and I throw IllegalStateException with the sheet title rather than let the list raise something vague. Rendering with a group still open probably means that later holders were placed at the wrong height, so render refuses before it asks the context to create the worksheet. Code that never opens a group cannot run into either check.

Tests should pin down the two-column case ending at 100, 130 with a height of 80, the step-back case ending at 120, and a nested group whose depth carries into the outer one. They should also check that plain offsetY and setY calls give the same positions outside a group, that an advance after the last column does not affect the result, and that each misuse throws. All of this can be checked through getX, getY and the returned height, without writing a workbook, except for the open group at render time, which needs only a context that records whether a sheet was requested.

@@ -3,7 +3,8 @@
  * sheet's current X/Y cursor and records its edges in the column and row Positions, so the cell
  * grid is complete only after the last add. render then creates the worksheet from that grid,
  * sorts the elements by top then left, and renders them in that order into the context's current
- * sheet. The generator moves the cursor between holders.
+ * sheet. The generator moves the cursor between holders; for columns side by side the sheet can
+ * keep track of the starting point and the depth itself, see beginColumns.
  */
 package com.alvator.report2.physical.xls;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import jxl.write.WriteException;
@@ -49,7 +51,7 @@
 
     public void offsetY(int off)
     {
-        m_Y += off;
+        setY(m_Y + off);
     }
 
     public void setX(int x)
@@ -60,6 +62,53 @@
     public void setY(int y)
     {
         m_Y = y;
+        // The cursor may move up again, so an open run has to remember the deepest point.
+        if (!m_Runs.isEmpty()) {
+            ColumnRun run = m_Runs.getLast();
+            run.m_Bottom = Math.max(run.m_Bottom, y);
+        }
+    }
+
+    /**
+     * Starts a run of columns side by side, the first one at the cursor. Runs may be nested. The
+     * depth of a run follows the cursor, not the elements added.
+     */
+    public void beginColumns()
+    {
+        m_Runs.addLast(new ColumnRun(m_X, m_Y));
+    }
+
+    /**
+     * Moves the cursor to the top of the next column. The advance is the distance between the left
+     * edges of the two columns, including any space between them.
+     */
+    public void nextColumn(int advance)
+    {
+        ColumnRun run = currentRun();
+        run.m_ColumnX += advance;
+        setX(run.m_ColumnX);
+        setY(run.m_Top);
+    }
+
+    /**
+     * Ends the innermost run, moves the cursor to its left edge at the deepest point reached, and
+     * returns the height of the run.
+     */
+    public int endColumns()
+    {
+        ColumnRun run = currentRun();
+        // Removed first, so that setY passes the depth on to the enclosing run.
+        m_Runs.removeLast();
+        setX(run.m_Left);
+        setY(run.m_Bottom);
+        return run.m_Bottom - run.m_Top;
+    }
+
+    private ColumnRun currentRun()
+    {
+        if (m_Runs.isEmpty())
+            throw new IllegalStateException("No open columns on sheet " + m_Title);
+        return m_Runs.getLast();
     }
 
     /**
@@ -76,6 +125,8 @@
     public void render(XLSRenderContext cxt) throws WriteException
     {
         m_Log.debug("Render " + m_Title);
+        if (!m_Runs.isEmpty())
+            throw new IllegalStateException("Columns still open on sheet " + m_Title);
         cxt.createEmptySheet(m_Title, m_PageSetup, m_ColPosition, m_RowPosition);
         // Sorts the list in place; Collections.sort is stable, so elements with the same top-left
         // corner keep their insertion order.
@@ -100,10 +151,27 @@
 
     private final String                m_Title;    
     private final List<XLSElement>      m_Elements = new ArrayList<XLSElement>();
+    private final LinkedList<ColumnRun> m_Runs = new LinkedList<ColumnRun>();
     private final PageSetup             m_PageSetup;
     private int                   m_X;
     private int                   m_Y;
     private Position              m_ColPosition;
     private Position              m_RowPosition;
     private static final Logger   m_Log = Logger.getLogger(XLSSheet.class);
+
+    private static class ColumnRun
+    {
+        ColumnRun(int left, int top)
+        {
+            m_Left = left;
+            m_Top = top;
+            m_ColumnX = left;
+            m_Bottom = top;
+        }
+
+        private final int   m_Left;
+        private final int   m_Top;
+        private int         m_ColumnX;
+        private int         m_Bottom;
+    }
 }
